Tapping Proceed on the additional-services step does nothing until the services data has loaded: the tap fails on the missing state, the failure is logged, and the user sees no reaction. After a failed load the button stays dead until the screen is attached again. A Proceed tap made too early should be remembered and carried out once the data arrives. After a failed load, a tap should start another load and proceed if that one succeeds. Payment must open only once however often the user taps, and a tap from an earlier visit must not take effect.

The weak spot is the time during which `viewState` is null. `attachView` subscribes to the view's actions first and starts `loadData` afterwards, so a Proceed tap can reach the presenter before there is any state. `onProceedClicked` goes straight to `additionalServiceItemModels`, whose getter calls `checkNotNull(viewState)` and throws `IllegalStateException`. `onViewAction` catches and logs that, so nothing crashes, but the tap is lost without any sign to the user.

The failed load is worse. The error handler only logs "Failed to load services data", and `viewState` stays null. From then on every Proceed tap throws and is logged in the same way, and the only thing that starts another load is a new call to `attachView`. The user is on a step whose main button cannot work, although a second read of the same repositories might well succeed.

A Proceed tap has a clear meaning even without state: the user wants to move on with whatever services the step holds. The presenter can therefore keep that intent and act on it when the state arrives. I treat both situations alike. If a load is in flight, the tap waits for it; if none is, the tap starts one and waits for that.

To choose between those two I need to know whether a load is running, and `viewState` cannot tell me, because it is null while loading and also null after a failure. So I keep a separate `isLoading` flag, set at the start of `loadData`. Starting a load on every early tap would avoid the flag, but impatient tapping would then run several identical loads and rebind the view for each one.

Clearing the flag needs care, because a load can end in three ways: with a result, with an error, or by being disposed. Resetting it only in the success and error callbacks would miss the third. The load is added to `disposables`, which the base presenter probably clears on detach, and a flag left at true would make a later tap wait for a load that no longer exists. `doFinally` covers all three endings. I place it after `observeOn`, so that after a result or an error it runs on the main thread, like the taps that read the flag.

The waiting tap is a second boolean, `isProceedPending`. I considered a queue of actions that would replay toggles as well, but a toggle needs a service row on screen, and those rows come from the state, so an early toggle is hardly a real case. A queue would also need a rule for collapsing repeated Proceed taps. With a boolean, three taps leave the same value as one, and payment opens once.

When the data arrives, `onDataLoaded` assigns `viewState` first, which binds the view, and only then looks at the pending tap. That order matters, because proceeding reads the item list from the state. It also means the services are already bound and cached if the user comes back from payment. The flag is cleared before the tap is replayed, so a later load cannot proceed a second time.

The replay goes through `onViewAction(Action.ProceedButtonClicked)` and does not call `onProceedClicked` directly. The success callback runs inside the load subscription, and an exception thrown there by the router or the statistics would go to RxJava's global error handler, which can bring the app down. Going through `onViewAction` gives the replayed tap the same catching and logging as a live one. Its comment mentions only the actions subscription, so it has to cover this second path too.

If the load fails, `onDataLoadFailed` logs the same message as today and drops the pending tap. I do not retry automatically: when the cause is permanent, for example no tariff matching the booked fare, an automatic retry would loop for nothing. The user's next tap makes one more attempt, which keeps the number of loads tied to what the user does.

A pending tap must not outlive the visit in which it was made. Suppose the user taps during loading, leaves the screen and returns later. If the flag were still set, the load begun by the new `attachView` would jump to payment without any action from the user. `attachView` therefore clears `isProceedPending` before it subscribes to actions. Cached state and toggles are not affected, because `attachView` still binds the existing state when there is one.

Take a tap while the first load is running. At present `viewState` is null, the getter throws, the exception is logged, and when the data arrives the view is bound and the user has to tap again. With the new behaviour `isLoading` is true, so the tap only sets `isProceedPending` to true and no second load starts. When the state arrives it is bound, the flag goes back to false, the checked services are saved and `router.openPaymentScreen()` runs once. A second or third tap during the wait changes nothing.

Now take a load that has failed, followed by a tap. At present `viewState` is null and the tap ends in another logged exception, as does every later one. With the new behaviour `isLoading` is false, so the tap sets `isProceedPending` to true and calls `loadData`. If that load succeeds, payment opens; if it fails, the flag returns to false, the error is logged, and the next tap starts one more load. One visible consequence is that `onProceedClicked` no longer throws when it is called without state, and its comment should say so.

Once the state exists, the null check falls through and `onProceedClicked` filters the checked items exactly as it does now. `viewState`, `additionalServiceItemModels` and the constructor keep their shape, which matters because the Dagger factory calls the constructor with eight arguments and `ServicesFragment` names the presenter as its type parameter. A held tap saves and tracks nothing while it waits, so the statistics describe the selection that is really taken to payment.

Tests should replace the computation and main schedulers with ones they control. Two taps before the load completes must give one load and one `openPaymentScreen` call, made after the view is bound. A failed load followed by a tap must read the init data a second time and open payment on success, while a second failure must leave payment closed and let a further tap load again. A tap followed by a new `attachView` must bind the state without navigating. Finally, disposing a load halfway and then tapping must start a fresh load, which pins down the reason for `doFinally`.

@@ -4,7 +4,9 @@
  * repositories; otherwise it rebinds the cached state. Every assignment to viewState pushes the
  * new state to the view, so a toggle re-renders by replacing the item list. View actions come
  * through one subscription and are dispatched with failures logged. Proceeding saves the checked
- * services, tracks statistics and opens payment.
+ * services, tracks statistics and opens payment. A Proceed tap that finds no state is held: it
+ * joins the load in flight, or starts a new one if the last load failed, and proceeds when the
+ * state arrives. A held tap is dropped if that load fails or a view is attached again.
  */
 package cyvatix.flights.booking.assisted.services
 
@@ -52,9 +54,22 @@
     }
 
     /**
+     * True from the start of loadData until its result or error has been handled, or until the load
+     * is disposed. It tells a load in flight from a failed one, since viewState is null in both
+     * cases.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a Proceed tap waits for the state. It is a flag and not a counter, so repeated
+     * taps open payment only once.
+     */
+    private var isProceedPending = false
+
+    /**
      * Both accessors need a loaded state: before loadData succeeds, checkNotNull throws
-     * IllegalStateException. The setter copies state and data, so each write triggers exactly one
-     * bind.
+     * IllegalStateException. onProceedClicked therefore checks for the state before reading the
+     * items. The setter copies state and data, so each write triggers exactly one bind.
      */
     var additionalServiceItemModels: List<AdditionalServiceItemModel>
         get() = checkNotNull(viewState).data.additionalServiceItemModels
@@ -65,8 +80,12 @@
     override fun attachView(view: ServicesMvpView) {
         super.attachView(view)
 
-        // Actions can arrive before data loads; a toggle then throws on the null state, but
-        // onViewAction catches and logs it.
+        // A tap still held from an earlier attachment is stale: the user has left the screen since,
+        // so the load started below must not open payment on its behalf.
+        isProceedPending = false
+
+        // Actions can arrive before data loads. A Proceed tap is then held until the state exists;
+        // a toggle throws on the null state, but onViewAction catches and logs it.
         view.observeActions()
             .subscribe(::onViewAction)
             .addTo(disposables)
@@ -78,6 +97,8 @@
     }
 
     fun loadData() {
+        isLoading = true
+
         // Repository reads run on the computation scheduler, and the result is assigned on the
         // main thread, where binding the view must happen.
         Single.fromCallable {
@@ -100,15 +121,41 @@
             .map(::State)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on dispose as well, so a cancelled load is not mistaken for one in flight.
+            .doFinally { isLoading = false }
             .subscribeBy(
-                onSuccess = { viewState = it },
-                onError = { Timber.e(it, "Failed to load services data") }
+                onSuccess = ::onDataLoaded,
+                onError = ::onDataLoadFailed
             )
             .addTo(disposables)
     }
 
     /**
-     * Failures are caught and logged here rather than propagating into the actions subscription.
+     * Binds the loaded state first, because proceeding reads the items from it, and then replays a
+     * held Proceed tap.
+     */
+    private fun onDataLoaded(state: State) {
+        viewState = state
+
+        if (isProceedPending) {
+            // Cleared before the replay, so that a later load does not proceed again.
+            isProceedPending = false
+            onViewAction(Action.ProceedButtonClicked)
+        }
+    }
+
+    /**
+     * There is no automatic retry, since the cause may be permanent. The held tap is dropped, and
+     * the next Proceed tap starts another load.
+     */
+    private fun onDataLoadFailed(error: Throwable) {
+        Timber.e(error, "Failed to load services data")
+        isProceedPending = false
+    }
+
+    /**
+     * Failures are caught and logged here rather than propagating into the actions subscription or,
+     * when a held Proceed tap is replayed, into the load subscription.
      */
     fun onViewAction(action: Action) {
         runCatching {
@@ -147,7 +194,16 @@
         }
     }
 
+    /**
+     * Without a loaded state nothing is saved or tracked yet: the tap is held and carried out once
+     * the state arrives.
+     */
     fun onProceedClicked() {
+        if (viewState == null) {
+            proceedOnceLoaded()
+            return
+        }
+
         // The repository is overwritten with only the checked services, so a previously booked
         // service the user unchecked is dropped.
         val selectedAdditionalServices = additionalServiceItemModels
@@ -158,6 +214,15 @@
         proceedToNextStep()
     }
 
+    /**
+     * Joins the load in flight if there is one. Otherwise the last load failed or was disposed, and
+     * a new one is started.
+     */
+    private fun proceedOnceLoaded() {
+        isProceedPending = true
+        if (!isLoading) loadData()
+    }
+
     fun proceedToNextStep() {
         // Navigation happens before the open-payment event is tracked.
         router.openPaymentScreen()
